Every result callback sent to a display in another process is a blocking Binder call. The update service's thread waits until the display has finished handling the result, so a slow or busy display stalls the service. Callers holding the binder should be able to ask for fire-and-forget delivery of both results, with no reply awaited. The receiving side should also handle such one-way transactions cleanly instead of writing into a reply that isn't there. Existing callers that obtain the callback today must keep the current blocking behaviour unchanged.

Today the callback has exactly one delivery mode. The shared call helper in the proxy obtains two parcels and writes the interface token, the result int, the null flag and the optional Bundle. It then calls remote.transact with flags 0 and reads the reply's exception header. The file's own header comment says it plainly: calls use flags 0, so the caller blocks until the receiving side's method returns. For a result callback that is a poor default. The service only reports an outcome and expects nothing back, yet its thread is held for as long as the display takes to react.

The stub side has a matching gap. onTransact unconditionally calls reply.writeNoException() after dispatching. A transaction sent with IBinder.FLAG_ONEWAY carries no meaningful reply. When such a transaction goes through a local Binder's transact, the reply argument is probably passed straight through, and a one-way caller passes null. So the current onTransact would throw a NullPointerException on exactly the kind of call this feature introduces. The receiving side has to be fixed together with the sending side.

What I want is an opt-in. Any code that obtains the interface through Stub.asInterface(binder) should keep getting a blocking proxy, byte for byte as today. A caller that knows it does not care about the display's exceptions can ask for a proxy that sends both callbacks one-way. Elsewhere in the program the callback is obtained as IMzUpdateResponse.Stub.asInterface(iBinder) from Kotlin. That call has to compile and behave as before.

I add an overload asInterface(IBinder binder, boolean oneway) and turn the existing single-argument method into a delegation with oneway false. The overload keeps the same null check and the same queryLocalInterface shortcut. Only the remote path changes: it constructs the proxy with the flag. An overload is better than a setter on the returned object. The returned object may be the local stub, and IMzUpdateResponse has no notion of delivery mode, so a setter would have nowhere sensible to live. Fixing the mode at construction also keeps the proxy immutable, like its remote field.

The local shortcut stays synchronous even with oneway set. When the binder lives in the same process, asInterface returns the stub itself and the caller invokes onDownloadResult directly. There is no transaction and nothing to make one-way. I document this in the overload's Javadoc rather than pretend otherwise. Starting a thread to fake asynchrony would surprise handlers that expect to run on the caller's thread, which they do today.

The proxy gets a final boolean oneway next to remote, and its constructor takes it. The call helper branches on it. In the blocking branch nothing changes: the same transact with flags 0 followed by reply.readException(). In the one-way branch I pass IBinder.FLAG_ONEWAY and a null reply, and skip readException, because one-way transactions produce no reply to read. The reply parcel is therefore obtained only when it will be used. The finally block recycles it only when it is non-null, and it still always recycles data, so parcels are still returned to the pool even when transact throws.

I considered always obtaining both parcels and only switching the flag. That would leave an obtained parcel that is passed to transact but never meaningfully filled, which invites someone later to read from it. Passing null makes the one-way contract visible at the call site. It also matches what the platform expects for FLAG_ONEWAY.

On the stub side I guard the reply write. If the incoming flags include FLAG_ONEWAY, or reply is null, the stub writes nothing. Otherwise it writes the no-exception header exactly as now. I check both conditions. A remote one-way transaction may still hand onTransact some reply object whose contents are discarded, so the flag is the reliable signal. The null check covers the local-transact path, where the reply really is null. Reading the fields and dispatching to onDownloadResult or onInstallResult stays shared and unchanged, and so do the transaction codes and the parcel layout. A peer built from the current code therefore still understands blocking calls from the new proxy.

Some behaviour differs for one-way callers, and I want the Javadoc to state it. If the display's handler throws, the exception is not carried back, because there is no reply. A dead remote still makes transact throw, probably as a DeadObjectException, so the RemoteException in the signature keeps its meaning for the one-way proxy. One-way transactions to the same binder are delivered in order by the platform. A download result followed by an install result therefore should not be reordered, which matters for a display that reacts to both.

Two examples make the difference concrete. Take a blocking proxy from asInterface(binder) and call onDownloadResult(1, null). Today the data parcel holds the token, 1 and 0, transact is called with flags 0, and the caller waits. The remote stub reads result 1 and a null bundle, calls onDownloadResult(1, null) and writes the no-exception header. readException returns normally. After the change this sequence is identical. Now take asInterface(binder, true) and call onInstallResult(3, bundle). The data parcel holds the token, 3, 1 and the bundle, transact is called with FLAG_ONEWAY and a null reply, and the call returns as soon as the transaction is queued. On the receiving side onTransact reads 3 and the bundle, calls onInstallResult(3, bundle), sees the one-way flag and writes nothing.

The third case is the stub receiving a one-way transaction through a local Binder transact with a null reply. Under the present lines that reaches reply.writeNoException() and throws a NullPointerException after the handler has already run. Under the new lines the write is skipped and onTransact returns true.

Several comments become false and need mending. The header comment says calls use flags 0. It should say that this is the default and that a one-way proxy sends FLAG_ONEWAY without a reply. The interface Javadoc gains a sentence on the two delivery modes. The comment in onTransact that says the reply holds only the no-exception header needs a qualifier for one-way transactions. The call helper's Javadoc must describe both branches and keep the note about recycling in finally.

A test should pin down four things. asInterface(binder) with a non-local binder produces a proxy whose transact uses flags 0 and reads the reply. asInterface(binder, true) uses FLAG_ONEWAY with a null reply. A Stub driven through transact with FLAG_ONEWAY and a null reply dispatches to the right method with the decoded code and bundle and does not throw. The local shortcut returns the same stub instance regardless of the oneway argument. A round trip with a non-null Bundle in one-way mode should also confirm that the payload layout is untouched.

Nothing outside this file has to change. Existing implementations such as the download and install responses extend Stub and only override the two callbacks, which keep their signatures. The code that wraps the callback in a parcelable keeps using asBinder(), which the proxy still returns unchanged.

@@ -2,8 +2,9 @@
  * Declares the two result callbacks and their Binder plumbing. Stub.asInterface returns the local
  * object in the same process and a Proxy otherwise. Both proxy methods go through one call helper,
  * and onTransact decodes both codes with one shared layout: interface token, int result, then a
- * null-flag int and an optional Bundle. Calls use flags 0, so the caller blocks until the
- * receiving side's method returns.
+ * null-flag int and an optional Bundle. By default calls use flags 0, so the caller blocks until the
+ * receiving side's method returns. A proxy obtained with oneway set sends FLAG_ONEWAY instead and
+ * returns as soon as the transaction is queued, without waiting for or reading a reply.
  */
 package com.meizu.update.iresponse;
 
@@ -17,7 +18,8 @@
 /**
  * Callback of the update service to a display, written as an AIDL interface would generate it:
  * download result (0 done, 1 failed or cancelled, 2 no info) and install result (0 done,
- * 2 failed, 3 handed to the system installer).
+ * 2 failed, 3 handed to the system installer). Across processes the results are delivered either
+ * as blocking calls or, when requested through Stub.asInterface, as one-way calls.
  */
 public interface IMzUpdateResponse extends IInterface {
     void onDownloadResult(int code, Bundle data) throws RemoteException;
@@ -38,6 +40,17 @@
         }
 
         public static IMzUpdateResponse asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote binder is wrapped in a proxy that
+         * sends both callbacks with FLAG_ONEWAY. The calling thread is then not held while the
+         * receiving side handles the result, and an exception thrown by that handler is not
+         * reported back; a dead remote still makes the call throw. A local object is returned as
+         * is and called directly, so within one process the call stays synchronous.
+         */
+        public static IMzUpdateResponse asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +58,7 @@
             if (local instanceof IMzUpdateResponse) {
                 return (IMzUpdateResponse) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -68,9 +81,12 @@
                 } else {
                     onInstallResult(result, bundle);
                 }
-                // The reply holds only the no-exception header, because neither callback returns
-                // data.
-                reply.writeNoException();
+                // A one-way transaction has no reply to fill, so nothing is written for it.
+                // Otherwise the reply holds only the no-exception header, because neither callback
+                // returns data.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -78,9 +94,12 @@
 
         private static final class Proxy implements IMzUpdateResponse {
             private final IBinder remote;
+            /** Whether both callbacks are sent with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -90,11 +109,13 @@
 
             /**
              * Shared by both callbacks: code chooses the remote method, while result and bundle
-             * are the payload. The parcels are recycled in finally even when transact throws.
+             * are the payload. A blocking call waits for the reply and rethrows an exception the
+             * remote handler reported; a one-way call only queues the transaction and obtains no
+             * reply parcel. The parcels are recycled in finally even when transact throws.
              */
             private void call(int code, int result, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
@@ -104,11 +125,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows an exception reported by the remote handler.
-                    reply.readException();
+                    if (oneway) {
+                        // No reply comes back, so a handler exception stays on the remote side.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, data, reply, 0);
+                        // Rethrows an exception reported by the remote handler.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
